The notification switch test asks the server for the user's whole settings again for every single switch it checks, so checking like, comment and attention after push goes off costs three identical requests. Checks on one saved state should need only one request, while polling must still see fresh values.

Every call to status(name) builds a SettingRequestBean, sends it, parses the full reply and keeps one int from it. That suits waitUntil, which needs a new answer on each poll. It is wasteful straight after the wait on pushStatus, where likeStatus, commentStatus and attentionStatus are read back to back: three requests and three parses for fields that all arrive in the first reply.

I separate the two needs. A no-argument status() does the request and returns the parsed object, and status(name) becomes a one-field read on top of it, so existing callers get the same value as before. The block after push goes off takes that object once and makes its checks against it. I don't want to remember the last reply inside status(name) instead: a wait such as the one on pushStatus would then poll an old answer and never see the change being saved. Keeping the object in a local at the point of use makes it plain how long it is valid.

Take a server holding likeStatus 0, commentStatus 0 and attentionStatus 1. Today the checks pass after three requests; with the single read they pass after one. Now take likeStatus 1 and commentStatus 0. Today the sum is 1 and the assertion fails without saying which switch is wrong. Since both fields are at hand, I check them separately, so the failure falls on the likeStatus line. That is at least as strict as the sum, because two zeros always add up to zero.

One read is safe here because the wait has already seen pushStatus at 0, and the three values are meant to describe that same saved state. A field missing from the reply still reads as 0 through getIntValue, as it does now. The test itself pins the outcome, so no further case is needed.

@@ -240,11 +240,18 @@
 
     /** The user's notification switch as the server keeps it. */
     private int status(String name) {
-        // Fetches PHONE's whole settings object from the server and returns one int field; every
-        // call is a new request, so waitUntil can poll it until a change is saved.
+        // Every call is a new request, so waitUntil can poll it until a change is saved.
+        return status().getIntValue(name);
+    }
+
+    /**
+     * PHONE's whole settings object, fetched from the server with one request; checks on several
+     * switches of the same saved state read them all from one such object.
+     */
+    private JSONObject status() {
         SettingRequestBean bean = new SettingRequestBean();
         bean.userId = userId(PHONE);
-        return JSON.parseObject(call(bean).getData()).getIntValue(name);
+        return JSON.parseObject(call(bean).getData());
     }
 
     /**
@@ -275,8 +282,10 @@
         waitUntil(() -> status("pushStatus") == 0);
         // With push off, like and comment must both still read 0 and attention must stay 1: hiding
         // the child switches keeps their values.
-        assertEquals(0, status("likeStatus") + status("commentStatus"));
-        assertEquals(1, status("attentionStatus"));
+        JSONObject saved = status();
+        assertEquals(0, saved.getIntValue("likeStatus"));
+        assertEquals(0, saved.getIntValue("commentStatus"));
+        assertEquals(1, saved.getIntValue("attentionStatus"));
 
         notify.finish();
         notify = click(settings, R.id.rl_notify_setting, NotifySettingView.class);
